During a continuous read every rect goes through playVoice, and each call probes the disk for the .v and .mp3 files and opens the encrypted audio stream, even when the page's audio is already decrypted in the temp file and the stream is closed unread. Every stop also discards the decrypted copy, so the next play decrypts the whole file again. Per-rect playback should only cost what a new voice file really needs. It must not reuse audio across books that share a voice index, and the old player must still be prepared when needed.

playVoice is the hot path of this service. It runs once for every rect: directly from the activity on a tap, from playContinuous, and from MessageHandler on codes 0, 1 and 2 throughout a continuous read. At the top it works out which encrypted file to use. When mp3 is allowed, that means up to two FileUtil.isFileExists calls, .v first and then .mp3, on every call. Then, before any check on whether the temp file can be reused, it calls FileUtil.openEncryptedStream. The reuse test (encryptedDes equal to currentVoiceName) comes only afterwards, so on the common path, consecutive rects of the same page, the stream is opened, never read, and closed in the finally. The finally comment even says so. On top of that, the decrypt branch opens a FileInputStream on the temp file even when the speed player is used and no descriptor is needed, and that stream is never closed.

Take a page with five rects whose voice index is 7, with mp3 allowed and the speed player in use. Today the first call probes, opens the stream, decrypts and writes the temp file. Each of the other four still probes one or two files and opens and closes an encrypted stream for nothing. With the new lines, the first call probes and decrypts exactly as before. The other four find the same folder in the remembered resolution and the same source in currentVoiceName with the temp file present, so they go straight to the player with no file probe and no stream.

The second cost is in stopPlayback. It sets currentVoiceName to "" in both the sonic block and the MediaPlayer block, so any play after a stop decrypts the whole file again, even when it is the same page. For the speed player there is no reason for this. AudioPlayer gets the temp path through setSource after every release, and the file is untouched by a stop. For MediaPlayer the clearing does matter, but for a different reason: a stopped MediaPlayer has to be prepared again before seekTo. Today "decrypted" and "prepared" are one flag, which is why a stop throws away both.

So I split them. currentVoiceName keeps meaning "what the temp file holds", and a new preparedVoiceName means "what the shared MediaPlayer is prepared on". stopPlayback clears only preparedVoiceName, next to mediaPlayer.stop(), and leaves the temp file reusable. In playVoice the decrypt step and the prepare step become independent. The old player is reset, given the data source and prepared whenever its prepared name differs from the current source, whether or not decryption just happened. With this split, a stop followed by a tap on the same page on the old player costs one prepare from the existing temp file instead of a full decryption. It also covers a case the present code gets wrong: if the temp file was written while the speed player was active and useOldPlayer is then on, the reuse path today calls seekTo on a player that was never prepared. With the split it prepares first.

Keeping the temp file across stops brings one real danger, and the present code probably relies on the stop to avoid it. encryptedDes is only the voice index plus extension, for example "7.v", and two books can both have a "7.v". Today, leaving a book probably goes through stopPlayback, which wipes the name, so the next book never matches. If I only stopped clearing the name, opening another book could play the previous book's audio. To prevent that, the reuse key becomes encryptedSrc. It starts with the book's getLocalPathFlag, so it differs between books. Both currentVoiceName and preparedVoiceName store encryptedSrc. As a second boundary, attachActivity, which each page session calls before playing, clears both names and the remembered file resolution. A new activity therefore always starts by probing and decrypting, as it effectively does now.

For the file probing I remember the last folder that resolved, together with its extension, and only in the mp3-allowed branch. That is the only branch that touches the disk. The not-allowed branch just appends .v and stays as it is. A folder is remembered only when a file was actually found. In the missing-file case the remembered folder is dropped and the toast is shown exactly as today, so a missing file still warns on every call. The catch block of playVoice also drops the remembered folder, so any thrown exception, such as one from a file removed after it was found, makes the next call probe the disk again rather than trusting a stale answer. Since the key is the full originVoiceFolder, it already includes the book path.

Opening the encrypted stream moves inside the decrypt branch. voiceStream starts as null and is assigned just before the write. The finally closes it only when it was opened, and its comment changes to say so. One visible side effect is that the crash report's "inputStream1" now says null when a reused temp file fails later in setup, because no stream was opened. That is accurate. openEncryptedStream now runs inside the inner try, so anything it throws reaches the existing crash report instead of escaping playVoice. It most probably returns null rather than throwing, since the report already tests for null, so in practice this should change little.

Making reuse survive stops means the reuse test has to be stricter. It now also requires tempFile.exists(), because the cache directory can be cleared by the system between a stop and the next play. The write order also matters more now. Today currentVoiceName is set to the new name before the temp file is deleted and rewritten, so if the write fails, the name already claims a file that is partial or missing. With the new lines, both names are cleared before the old file is deleted, and currentVoiceName is set to encryptedSrc only after the exists and canRead checks pass. A failed write therefore leaves nothing that claims to be reusable. preparedVoiceName is treated the same way: cleared before reset and set only after prepare returns.

The FileInputStream on the temp file moves into the prepare step, the only place that uses its descriptor. It is closed in a finally once prepare returns. MediaPlayer keeps its own copy of the descriptor, so closing right after setDataSource is allowed. The speed player path no longer opens that stream at all. One result is that the exists and canRead checks in the decrypt branch now run before anything opens the file for reading. A missing file therefore produces the "文件不存在" report instead of a FileNotFoundException from the stream constructor. The FLAG values keep their meanings: 1 before the temp file, 2 once created, 3 once written, 4 during MediaPlayer setup and 5 after prepare. The redundant else that set FLAG to 3 again goes away.

Some things stay as they are. pausePlayback never touched the names, and a paused MediaPlayer stays prepared, so reuse across pauses works as before. onDestroy still clears currentVoiceName and releases the players, and its comment stays true. The AudioPlayer release listener still uses tempPath, which is still declared once and never reassigned, so the anonymous listener can still capture it. tempFile, which no inner class uses, is reassigned.

An edge case with the old player: when the temp file is rewritten for voice B while MediaPlayer is prepared on voice A, preparedVoiceName is cleared as part of the rewrite. A later play of A then decrypts A again and prepares again, instead of seeking on a descriptor for a file that has been replaced. Another edge case is a book re-downloaded at the same path while the service stays alive. The temp file could then hold the earlier copy until the next attachActivity or the next different source. For the same book the content should be the same, so I accept this.

What a test should pin down: two playVoice calls on the same source in a row must leave the temp file unrewritten, which can be checked through its modification time. That must still hold after a stopPlayback between them. A second book with the same voice index but a different folder must trigger decryption. After attachActivity the next call must decrypt again. On the old player, a stop followed by a play must prepare again without rewriting the temp file. With mp3 allowed and neither file present, the toast must still appear on every call.

None of this changes a public signature, and every caller's call shape stays as it is. playVoice still returns true once a slice is set up and false on failure. The names other code relies on, such as stopPlayback, pausePlayback, playVoice, playContinuous and attachActivity, keep their meaning.

@@ -54,7 +54,23 @@
 	private Context context;
 	
 	//常用的几个属性变量,免去多次转换
-	private String currentVoiceName;//播放音频名称 
+	/**
+	 * Source path (book folder plus voice file and extension) whose decrypted copy is in the temp
+	 * file; playVoice skips decryption while it matches and the temp file exists. It is cleared
+	 * before a new decryption starts and set once the copy has been written.
+	 */
+	private String currentVoiceName;//已解密到临时文件的音频源
+	/**
+	 * Source path the shared MediaPlayer is prepared on; empty whenever the player was stopped,
+	 * reset or the temp file was rewritten, so the old player prepares again.
+	 */
+	private String preparedVoiceName = "";
+	/**
+	 * Last voice folder whose file was found on disk and its extension, so further rects of the
+	 * same audio skip the .v/.mp3 existence checks.
+	 */
+	private String resolvedVoiceFolder = null;
+	private String resolvedVoiceExt = null;
 	
 	/**
 	 * The same instance is handed to every binder client; onDestroy sets it to null.
@@ -218,7 +234,8 @@
                 }
 			});
 			sonicPlayer.stop();
-			currentVoiceName = "";
+			// The temp file stays valid after a stop, so currentVoiceName is kept and the next
+			// playVoice of the same source skips decryption.
 		}
 
 		if (pageTimer != null) {
@@ -237,7 +254,9 @@
 
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			currentVoiceName = "";
+			// A stopped MediaPlayer must be prepared again before it can seek, while the decrypted
+			// temp file can still be reused.
+			preparedVoiceName = "";
 		}
 	}
 
@@ -433,14 +452,23 @@
 		if (!AppConfig.isMp3Allowed()) {
 			encryptedSrc = originVoiceFolder + ".v";
             encryptedDes = originVoiceName + ".v";
+        } else if (resolvedVoiceFolder != null && StringUtils.isEqual(originVoiceFolder, resolvedVoiceFolder)) {
+            // 同一音频已查找过扩展名，直接使用，免去每个选区都查文件
+            encryptedSrc = originVoiceFolder + resolvedVoiceExt;
+            encryptedDes = originVoiceName + resolvedVoiceExt;
         } else {
             if (FileUtil.isFileExists(FileUtil.getFileDir(context) + originVoiceFolder + ".v")) {
 				encryptedSrc = originVoiceFolder + ".v";
                 encryptedDes = originVoiceName + ".v";
+                resolvedVoiceFolder = originVoiceFolder;
+                resolvedVoiceExt = ".v";
             } else if (FileUtil.isFileExists(FileUtil.getFileDir(context) + originVoiceFolder + ".mp3")) {
                 encryptedSrc = originVoiceFolder + ".mp3";
                 encryptedDes = originVoiceName + ".mp3";
+                resolvedVoiceFolder = originVoiceFolder;
+                resolvedVoiceExt = ".mp3";
             } else {
+                resolvedVoiceFolder = null;
                 // 重新下音频
                 ToastUtil.show(pageActivity.getApplicationContext(), "音频文件丢失，请重新下载该书");
             }
@@ -457,7 +485,8 @@
 		// the slice being set up.
 		pausePlayback();
 
-		InputStream voiceStream = FileUtil.openEncryptedStream(context, encryptedSrc, encryptedDes);
+		// Opened only when the temp file has to be written; a reused temp file needs no stream.
+		InputStream voiceStream = null;
 		try {
 			// Progress marker sent in the crash report: 1 before the temp file, 2 once created, 3
 			// once written, 4 during MediaPlayer setup and 5 after prepare.
@@ -465,16 +494,19 @@
 			try {
 				FLAG = 1;
 				String tempPath = getCacheDir().getAbsolutePath() + File.separator + "23a88bac9d5a7e5f63bc1ad7.tmp";
-				// 同一音频已解密到临时文件时直接复用
-				if (!(StringUtils.isEqual(encryptedDes, currentVoiceName) && !StringUtils.isEmpty(currentVoiceName))) {
-					currentVoiceName = encryptedDes;
+				File tempFile = new File(tempPath);
+				// 同一音频已解密到临时文件且文件仍在时直接复用，不再打开加密流
+				if (!(StringUtils.isEqual(encryptedSrc, currentVoiceName) && !StringUtils.isEmpty(currentVoiceName) && tempFile.exists())) {
+					// Until the new copy is fully written neither player may reuse the temp file.
+					currentVoiceName = "";
+					preparedVoiceName = "";
+					voiceStream = FileUtil.openEncryptedStream(context, encryptedSrc, encryptedDes);
 					// delete temp file first
 					FileUtil.deleteRecursively(tempPath);
-					File tempFile = FileUtil.createFile(tempPath);
+					tempFile = FileUtil.createFile(tempPath);
 					FLAG = 2;
 					FileUtil.writeStreamToFile(voiceStream, tempFile);
 					FLAG = 3;
-					FileInputStream tempStream = new FileInputStream(tempFile);
 					if (!tempFile.exists()) {
 						CrashHandler.sendCrashReport("声音测试 文件不存在：", getApplicationContext());
 						return false;
@@ -483,19 +515,26 @@
 						CrashHandler.sendCrashReport("声音测试 文件不可读：", getApplicationContext());
 						return false;
 					}
-
-					//区分老流程
-					if (pageActivity.useOldPlayer) {
-						FLAG = 4;
+					currentVoiceName = encryptedSrc;
+				}
+
+				//区分老流程：老播放器只在尚未对这份音频prepare时重新加载
+				if (pageActivity.useOldPlayer && !StringUtils.isEqual(encryptedSrc, preparedVoiceName)) {
+					FLAG = 4;
+					preparedVoiceName = "";
+					FileInputStream tempStream = new FileInputStream(tempFile);
+					try {
 						// reset returns the shared MediaPlayer to its idle state so a new data
 						// source can be set without making a new player.
 						mediaPlayer.reset();//可复用
 						mediaPlayer.setDataSource(tempStream.getFD());
 						mediaPlayer.prepare();
-						FLAG = 5;
-					} else {
-						FLAG = 3;
+					} finally {
+						// The player keeps its own descriptor, so the stream is closed after prepare.
+						IoUtil.closeQuietly(tempStream);
 					}
+					preparedVoiceName = encryptedSrc;
+					FLAG = 5;
 				}
 
 				if (pageActivity.useOldPlayer) {
@@ -589,6 +628,9 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed attempt forgets the found extension so the next call checks the files
+				// again.
+				resolvedVoiceFolder = null;
 
 				// The failure report lists several data folders, the shared-preference file root,
 				// whether the source exists and FLAG, to show which step failed.
@@ -625,9 +667,11 @@
 				return false;
 			}
 		} finally {
-			// The encrypted stream is closed on every path, including when the temp file was
-			// reused and the stream went unread.
-			IoUtil.closeQuietly(voiceStream);
+			// The encrypted stream is only opened when the temp file is rewritten; it is closed
+			// here on every path where it was opened.
+			if (voiceStream != null) {
+				IoUtil.closeQuietly(voiceStream);
+			}
 		}
 
 	}
@@ -1020,6 +1064,12 @@
 		PageActivity activity = (PageActivity) context;
 		activityRef = new WeakReference<PageActivity>(activity);
 		handler = new MessageHandler(activity);
+		// A new page session starts clean: the next playVoice checks the files, decrypts and
+		// prepares again.
+		currentVoiceName = "";
+		preparedVoiceName = "";
+		resolvedVoiceFolder = null;
+		resolvedVoiceExt = null;
 	}
 
 }
